The empty-state test of the session list checks that the redirect button is hidden once the conference menu entry is gone. It reopens the screen without waiting for the questions to load, unlike the first opening, so it can read the button before the screen has settled. If the button starts out hidden, that check passes without testing anything.

The new-session test has a similar gap. Its comment says the new session lands in "Open now", but it only checks that the title appears somewhere. There is also no case showing that an empty "Recently ended" section loses its header.

The class comment promises three behaviours of the session list. Sessions fall into "Open now" and "Recently ended". An empty section loses its header. With no sessions, a redirect button appears, but only when a conference menu entry exists. Each of these should have a check that fails when the behaviour breaks. Some checks here cannot fail for the reason they claim to test.

The clearest one is the second half of emptyStateOpensWhatGoesOnOnlyWithAConferenceMenu. The first opening goes through openSessions. That helper wraps NavigationManager.open and AppHost.idle inside AppHost.awaitBroadcast("update_question", ...), so the assertions run only after the questions have loaded and the list has been rebuilt.

After clicking the redirect and deleting the menu row, the test reopens the screen differently. It calls NavigationManager.open directly and idles once, without waiting for the broadcast. If loading the questions finishes after that idle, the GONE assertion reads a fragment that has not decided its empty state yet. A button that is GONE by default in the layout would pass even if the menu check were broken. So this check does not show that the missing conference entry hides the button.

The fix is to wait for the same broadcast when reopening. openSessions both launches the host and navigates, and launching again in the middle of a test is not wanted. So I split the navigation-and-wait part into its own helper, showSessions, and openSessions becomes mHost.launch() followed by showSessions(). The comment about running the navigation inside the wait moves to the new helper, where it still applies.

I could copy the awaitBroadcast lambda into the test instead. That would leave two copies of the one detail that matters, namely that the navigation must run inside the wait. One of them could later drift back to the racy form. Reopening the question screen probably triggers the same questions load and broadcast as the first opening, since the fragment is created anew each time. That is what the first opening relies on.

Waiting alone still leaves a gap. A GONE button could mean the redirect is suppressed correctly, or that the screen does not think it is empty. I add assertEquals("", rows()) before the visibility check, so the list is shown to be in its empty state when the button is hidden. I add the same check after the first opening, before the VISIBLE assertion, so both halves check the same state.

rows() builds its string from the laid-out children, so an empty list gives the empty string. That holds only if the recycler view can still be found in the empty state. The first half already finds button_sessions_redirect in the same activity, so the list view is probably present too, with no children.

The second weakness is in questionsUpdateBringsInNewSessions. The new session gets start now - 60 and end now + 600, both in seconds. The comment says this places it in "Open now", but the assertion is only rows().contains("Late addition;"). If the grouping put it under "Recently ended", or sorted it before every header, the test would still pass.

I keep the contains check and add ordering checks on the same string. The index of "Open now;" must be non-negative and smaller than the index of "Late addition;". The index of "Late addition;" must be smaller than the index of "Recently ended;". "Cloud costs" is still in the table, so the "Recently ended" header must exist. A missing header gives -1 and fails the second check, as it should.

The string goes into assertTrue as the message, so a failure shows the actual order. With the sample data, the expected string has "Open now;" at 0, then "Late addition;" somewhere among the open rows, then "Recently ended;Cloud costs;". If the new session were grouped under the wrong section, "Late addition;" would come after "Recently ended;" and the second check would fail. Today that case passes.

The third gap is a missing case for the claim that an empty section's header is omitted. onlyRecentSessionsHaveOneHeader checks this only for "Open now". The first test fixes the order as Opening keynote and Robots at work (both open), then Cloud costs (recent).

So removing index 2 leaves only the two open sessions. The expected string is "Open now;Opening keynote;Robots at work;", with no trailing "Recently ended;". Under the present code, nothing would notice a "Recently ended;" header lingering over an empty section. The new test onlyOpenSessionsHaveOneHeader catches exactly that. It uses the same index-based removal and the same exact-string check as its sibling, because the first test already fixes the order those indices depend on.

The class comment says tests wait for the broadcast that follows loading questions. That remains true and now also covers reopening within a test, so I extend the sentence to say so. No existing assertion is removed or loosened. openAndRecentSectionsWithTheirHeaders and onlyRecentSessionsHaveOneHeader keep their exact expectations and still go through openSessions, which now delegates the navigation but behaves the same. Each of the changed tests can now fail for the reason its comment gives.

@@ -3,7 +3,8 @@
  * and "Recently ended" sections with a header each and omits the header of an empty section. With
  * no sessions it shows a button that opens the ongoing screen, and only when a conference menu
  * entry exists. Tests edit the served session table through mSessions before opening the screen,
- * and wait for the "update_question" broadcast that follows loading questions.
+ * and wait for the "update_question" broadcast that follows loading questions, also when they
+ * reopen the screen within a test.
  */
 package net.lanranor.appgrade.question;
 
@@ -47,7 +48,14 @@
 
     private void openSessions() {
         mHost.launch();
-        // The navigation runs inside the wait, so a broadcast sent while it runs is not missed.
+        showSessions();
+    }
+
+    /**
+     * Navigates the launched activity to the question screen and returns once its list has been
+     * rebuilt. The navigation runs inside the wait, so a broadcast sent while it runs is not missed.
+     */
+    private void showSessions() {
         AppHost.awaitBroadcast("update_question", () -> {
             NavigationManager.open(mHost.activity, "question", "question");
             AppHost.idle();
@@ -87,6 +95,15 @@
     }
 
     @Test
+    public void onlyOpenSessionsHaveOneHeader() {
+        // Index 2 is the last session, the one that ended recently; without it "Recently ended"
+        // disappears while both open sessions keep their header.
+        mSessions.remove(2);
+        openSessions();
+        assertEquals("Open now;Opening keynote;Robots at work;", rows());
+    }
+
+    @Test
     public void emptyStateOpensWhatGoesOnOnlyWithAConferenceMenu() {
         // Removing from the highest index down keeps the remaining indices valid and empties the
         // table.
@@ -94,6 +111,7 @@
         mSessions.remove(1);
         mSessions.remove(0);
         openSessions();
+        assertEquals("", rows());
         View button = mHost.activity.findViewById(R.id.button_sessions_redirect);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -103,8 +121,10 @@
         // Deleting the conference menu row locally and reopening the screen hides the redirect
         // button.
         AppgradeDatabase.getInstance().getWritableDatabase().delete("menu", "link = 'conference'", null);
-        NavigationManager.open(mHost.activity, "question", "question");
-        AppHost.idle();
+        // Reopening waits for the rebuilt list like the first opening, so the checks below see the
+        // settled empty state rather than the screen before its questions have loaded.
+        showSessions();
+        assertEquals("", rows());
         assertEquals(View.GONE, mHost.activity.findViewById(R.id.button_sessions_redirect).getVisibility());
     }
 
@@ -118,6 +138,14 @@
         // Calling getQuestions refetches, and the broadcast it sends means the list has been
         // rebuilt with the new row.
         AppHost.awaitBroadcast("update_question", RequestsManager::getQuestions);
-        assertTrue(rows().contains("Late addition;"));
+        String shown = rows();
+        assertTrue(shown, shown.contains("Late addition;"));
+        // The new row has to sit inside "Open now": after that header and before "Recently ended",
+        // whose header stays because "Cloud costs" is still in the table.
+        int open = shown.indexOf("Open now;");
+        int added = shown.indexOf("Late addition;");
+        int recent = shown.indexOf("Recently ended;");
+        assertTrue(shown, open >= 0 && open < added);
+        assertTrue(shown, added < recent);
     }
 }
